Calling showDialog on a BuyTicketDialog can display a different dialog, because it always acts on whichever one getInstance created last. Make it act on the object it is called on and drop the shared state, so that a dialog's settings and its display stay together.

getInstance creates a new BuyTicketDialog on every call, yet it also writes the result to the static field instance, and showDialog starts its chain from that field instead of from its own object. Despite the name, nothing is reused: the field only remembers the last dialog built. That makes showDialog an instance method whose receiver does not decide what is shown, while setActivityModelId just above it writes to the receiver as one would expect.

Take two dialogs, A and then B, both obtained from getInstance. Under the present lines A.showDialog(manager) sets the layout and the convert listener on B and shows B. The listener is an anonymous class created inside A's call, so its enclosing object is A, and B ends up displayed with a listener tied to A. With the static field gone, the same call configures and shows A, and B is untouched until its own showDialog runs. With a single dialog, the field and the receiver are the same object, so the result is the same as today.

I could make getInstance return one truly shared dialog, but each call brings its own context and ticket data, so a fresh object per call is the right behaviour and the field is what is superfluous. Removing it also means the class no longer keeps the last dialog reachable after its caller has let go of it. I leave the name and signature of getInstance alone, since callers depend on them. The gift dialog that uses this class keeps the returned object in a field and calls the setters and showDialog on it, so it needs no adjustment.

The one difference a caller could notice is the case of showing an older dialog after a newer one has been created. The comments that describe the static instance become false and have to follow. A test should create two dialogs, show the first, and check that the first is the one added to the fragment manager.

@@ -1,6 +1,6 @@
 /*
  * Lets the user buy a number of tickets for an activity by paying with a gift priced in an in-app
- * currency. getInstance builds the dialog and stores it in a static field, and the caller may then
+ * currency. getInstance builds a new dialog on every call, and the caller may then
  * set the activity model id and a success listener. showDialog binds the ticket data into the
  * layout and sends a purchase request when the buy button is tapped. On a successful response the
  * input is cleared, the listener is notified and the dialog closes; an error response leaves the
@@ -55,11 +55,11 @@
     private ActivityDetailBean.DataBean.AppTicketDtoList appTicketDtoList;
 
     /**
-     * Overwrites the static instance on every call, so showDialog, on whichever object it is
-     * called, configures and shows the most recently created dialog.
+     * Creates a new dialog on every call; nothing is shared between the returned objects, so the
+     * setters and showDialog must be called on the same one.
      */
     public static BuyTicketDialog getInstance(Context context, ActivityDetailBean.DataBean.AppTicketDtoList appTicketDtoList) {
-        return instance = new BuyTicketDialog(context, appTicketDtoList);
+        return new BuyTicketDialog(context, appTicketDtoList);
     }
 
     /**
@@ -80,14 +80,12 @@
         this.activityModelId = activityModelId;
     }
 
-    private static BuyTicketDialog instance;
-
     /**
-     * Setup is chained onto the static instance; convertView runs when the dialog's view is
+     * Configures and shows this dialog; convertView runs when the dialog's view is
      * created, so ticket data and the model are read at that point and on later clicks, not here.
      */
     public void showDialog(FragmentManager manager) {
-        instance.setLayoutId(R.layout.dialog_buy_ticket)
+        setLayoutId(R.layout.dialog_buy_ticket)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
